Trusted websites can only be removed one at a time, and a caller working through the current list right after startup misses stored sites that are still loading. Allow the whole list to be cleared in one step, including those sites, and let callers know when it is finished.

TrustedWebsitesViewModel removes a site by passing one entity to deleteTrustedWebsite, so clearing everything today means looping over getTrustedWebsitesList. That function returns a snapshot of the trustedWebsites set, and the set is filled in the background. The init block calls loadTrustedWebsites and ignores the Job it returns, so nothing can tell whether the stored pages have all been read. A caller that loops too early deletes only what has arrived so far, and the remaining sites appear in the list later.

I keep the Job from loadTrustedWebsites in a private loadingJob property, and a new deleteAllTrustedWebsites joins it before taking its own snapshot. The load still starts during construction, at the same point in the class. Deleting without waiting would be shorter, but it would miss unread pages. It would probably also shift the position of stored rows while the loader is still paging through them, so the loader could skip some. For each entity I delete from the repository first and then remove it from the set, so a failed repository call leaves that site in the list. The function returns its Job, because the work is asynchronous and a screen needs to know when to refresh.

Suppose hosts A and B are in the set and host C is on a page that has not been read yet. Looping over getTrustedWebsitesList now yields A and B, and C turns up once the load reaches it. With deleteAllTrustedWebsites, the join lets C arrive first, the snapshot holds all three, and the set is empty when the Job completes. With nothing stored, the loop has no entries and the Job simply finishes.

A site added after the snapshot is taken stays trusted, which seems right for a newer decision by the user. If the load fails, join still returns, so only the entries in the set by then are cleared. A test should hold back a later page, call deleteAllTrustedWebsites, release the page, join the returned Job, and check that every host was deleted from the repository and that getTrustedWebsitesList is empty.

@@ -32,9 +32,8 @@
     override val coroutineContext: CoroutineContext
         get() = IO
 
-    init {
-        loadTrustedWebsites()
-    }
+    /** Kept so that clearing the whole list can wait for the initial load to end. */
+    private val loadingJob: Job = loadTrustedWebsites()
 
     /**
      * Returns the save job so callers can wait for persistence; if the URL yields no host, nothing
@@ -64,6 +63,19 @@
         }
     }
 
+    /**
+     * Deletes every website that is trusted once the initial load has ended, each from the
+     * repository first and then from the set. Returns the job so callers can wait for the end.
+     */
+    fun deleteAllTrustedWebsites(): Job = launch(IO) {
+        // Deleting earlier would miss unread pages and could shift the offsets they are read at.
+        loadingJob.join()
+        trustedWebsites.toList().forEach {
+            repository.delete(it.host)
+            trustedWebsites.remove(it)
+        }
+    }
+
     fun getTrustedWebsitesList() = trustedWebsites.toList()
 
     // Loads all stored websites page by page until an empty page is returned
